A subscription made through the bus's subscribe function dies the first time its event handler throws. The error callback gets that one exception, and after that the subscriber silently receives nothing, even though nobody disposed it. A screen that fails on a single event then misses every later one.

One failing event should cost only that event. Each exception a handler throws should reach the error callback, every time it happens, and later events should keep arriving until the caller disposes the subscription. An error callback that itself throws must not end it either. Fatal JVM errors should still propagate.

The subscribe function builds a chain from toObservable and observeOn and hands the four callbacks straight to RxJava. RxJava treats an exception from the onNext consumer as the end of the stream for that subscriber: it disposes the upstream and then calls the error consumer with the exception. That is sensible for a one-shot request, but poor for a bus, where the events are unrelated to each other and the subscriber expects to listen until it disposes.

Take a subscriber to String on the trampoline scheduler, whose onNext records the value but throws on "bad", and post "a", "bad", "b". With the present chain the handler records "a", onError gets one exception, and "b" never arrives, because the subscription is already disposed. With onNext wrapped, the handler records "a" and "b", onError still gets exactly one exception, and the returned Disposable reports that it is not disposed. Posting "bad" twice gives one onError call today and two afterwards.

This matters in practice because the base activity and the base fragment both subscribe to the bus, while the HTTP response observer and the application class post status events to it. One bad event probably leaves a screen deaf to retry and connection events for the rest of its life, and nothing restores it unless the screen subscribes again.

The obvious operators do not fit. Putting retry in the chain does nothing here, since the failure happens in the final consumer, downstream of any operator I could add before subscribe. Moving the handler into doOnNext followed by retry would resubscribe to the source, which can lose events queued in observeOn at that moment, and the caller's onError would no longer see the failure. Catching the exception around onNext itself is smaller: the stream never learns of the failure, so the queue and the subscription stay as they are.

The catch has to keep RxJava's own rules. I call Exceptions.throwIfFatal first, so a VirtualMachineError such as an OutOfMemoryError is still thrown on and not turned into a routine callback. Everything else goes to the same onError the caller passed. With the default, Functions.ON_ERROR_MISSING, the failure therefore still ends up in RxJavaPlugins.onError, as the comment in the function already says. Without a hook installed there, an Android app will probably still crash as it does now; the gain shows for subscribers that pass their own onError and for apps that install a hook.

The second trap is an onError that throws. If that exception escaped from the wrapper, RxJava would see a failing onNext again, dispose the subscription and call onError a second time. So I catch it as well and send a CompositeException holding both failures to RxJavaPlugins.onError, which is how RxJava itself reports a throwing error consumer. For the String example with such an onError, "b" still arrives and the hook gets one composite with two causes.

There are two shifts in meaning to accept. An onError call no longer implies that the subscription is over, so a caller that subscribes again from inside it would end up with two live subscriptions; whether anyone does that still has to be checked. And a handler that disposes its own subscription and then throws now has that exception delivered to its onError, where RxJava would treat the observer as already finished. I think that is right, since the failure belongs to that handler. I also document that toObservable keeps plain RxJava behaviour, because it returns a bare Observable and whoever subscribes to it picks their own rules.

Tests should pin the "a", "bad", "b" sequence with the recorded values and the error count, two failures in a row giving two onError calls, and a throwing onError that leaves later events flowing, with the hook in RxJavaPlugins set and reset around that case. One more should check that nothing arrives after the returned Disposable is disposed, so that the wrapper does not outlive the subscription. Passing the trampoline scheduler explicitly keeps the Android main thread out of all of them.

@@ -6,9 +6,12 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import io.reactivex.plugins.RxJavaPlugins
 
 class RxBus {
 
@@ -41,15 +44,21 @@
 
     /**
      * Emits only posted events that are instances of eventType, subclasses included.
+     * Plain RxJava rules apply to the result: an onNext callback that throws ends its subscription.
+     * Use subscribe() to keep receiving after such a failure.
      */
     fun <T> toObservable(eventType: Class<T>): Observable<T> {
         return mBus!!.ofType(eventType)
     }
 
     /**
+     * Delivers events until the returned Disposable is disposed, even if onNext fails on some of them.
+     *
      * @param eventType event types you want to observe
      * @param scheduler RxJava scheduler,default= AndroidSchedulers.mainThread(),if you don't want to pass this parameter
-     * @param onError  default = Functions.ON_ERROR_MISSING,don't pass if you don't want
+     * @param onNext called for each event, an exception it throws costs only that event
+     * @param onError  called for each exception thrown by onNext, the subscription stays active,
+     *                 default = Functions.ON_ERROR_MISSING,don't pass if you don't want
      * @param onComplete default = Functions.EMPTY_ACTION, don't pass if you don't want
      * @param onSubscribe default = Functions.emptyConsumer(),don't pass if you don't want
      */
@@ -62,10 +71,38 @@
                      {
         // Callbacks run on scheduler, the main thread by default. Dispose the returned Disposable
         // to stop receiving. With the default onError, errors go to RxJavaPlugins.onError.
+        // RxJava disposes a subscription whose onNext throws, so failures are caught before it sees them.
         return this
                 .toObservable<T>(eventType)
                 .observeOn(scheduler)
-                .subscribe(onNext,onError,onComplete,onSubscribe)
+                .subscribe(keepReceiving(onNext,onError),onError,onComplete,onSubscribe)
+    }
+
+    /**
+     * Wraps onNext so that its exceptions go to onError and do not end the subscription.
+     * Fatal errors, as Exceptions.throwIfFatal defines them, are still thrown.
+     */
+    private fun <T> keepReceiving(onNext: Consumer<T>, onError: Consumer<in Throwable>): Consumer<T> {
+        return Consumer<T> { event ->
+            try {
+                onNext.accept(event)
+            } catch (failure: Throwable) {
+                Exceptions.throwIfFatal(failure)
+                reportFailure(failure, onError)
+            }
+        }
+    }
+
+    /**
+     * Hands failure to onError. If onError throws too, both go to RxJavaPlugins.onError.
+     */
+    private fun reportFailure(failure: Throwable, onError: Consumer<in Throwable>) {
+        try {
+            onError.accept(failure)
+        } catch (inner: Throwable) {
+            Exceptions.throwIfFatal(inner)
+            RxJavaPlugins.onError(CompositeException(failure, inner))
+        }
     }
 
 
